The address dialog loses its setup whenever it is recreated, for example after a rotation or when the process is restored. Everything newInstance is given (the address kind, both JSON addresses and whether to show the "same as delivery" row) is lost. The dialog then shows the generic "Your Address" wording, hides the checkbox row and cannot prefill. Edit text survives, but a ticked "same" box comes back with the fields unlocked. The dialog should come back with the same title, prefill, checkbox row and locked or unlocked fields it had before.

The factory method builds the dialog and writes its four inputs straight into instance fields: addressType, deliveryAddressJson, currentAddressJson and showSameOption. That works while the instance lives. But this is a DialogFragment, and the FragmentManager rebuilds it through the empty public constructor whenever the activity is recreated. After that rebuild the fields hold their declared defaults: three empty strings and false. onCreate then sees empty JSON and leaves both parsed addresses null.

The visible result is easy to follow. onViewCreated compares addressType with "0" and "1". An empty string matches neither, so the title drops to "Your Address" and the subtitle to the prescription wording. The checkbox row is only made visible when showSameOption is true, so it stays hidden. selectedAddress ends up null and nothing is prefilled. The edit texts probably restore their own typed text through normal view state, which hides part of the damage. The title, the checkbox and the locked state are still wrong.

The locked state is its own problem even once the arguments survive. Ticking the box disables the four fields and greys their text. Neither the enabled flag nor the text colour is part of an EditText's saved state. A recreated dialog whose box was ticked would therefore show the delivery address in editable fields, while the checkbox itself may well come back ticked. The dialog needs to remember the tick on its own and re-apply the lock.

The fix that fits the framework is to keep the factory inputs in the fragment's arguments Bundle, which the FragmentManager saves and hands back on recreation. newInstance keeps its exact signature, so every caller keeps working unchanged. That includes TelePersonalFragment and TeleProfileFragment passing "0" or "1" with the same option on or off, and TeleMedicalDeliveryFragment passing "0" with an empty current address. The method now puts the four values into a Bundle under private keys and calls setArguments. onCreate reads them back before it parses the JSON, so parsing and everything downstream work the same on the first creation and on every later one.

I considered keeping the direct field writes and adding onSaveInstanceState handling for all four values. That would duplicate what arguments already provide, and it would still leave a fresh instance half-configured if anything ever built one without going through the saved state. Arguments are the single source. Saved instance state is kept only for what truly changes while the dialog is open, which is whether the "same" box is ticked.

For that tick I add a private boolean that onChecked updates every time it runs. onSaveInstanceState writes it out. onCreate reads it back when a saved Bundle is present. I keep it in a field rather than reading cb_same at save time. The view fields are nulled on unbind, and a save can arrive after the view is gone, so the field is the safer source. In onViewCreated, when the row is shown and the remembered tick is set, I tick cb_same and run onChecked(cb_same, true). Ticking may already fire onChecked through the listener wired up by the binding class. Running it a second time only copies the same parts and locks the same fields again, so that is harmless. The restore happens while the row is made visible, before the text watcher is attached, in the same spot as the initial prefill.

The ordering probably works out. onViewCreated runs before the view hierarchy restores its saved state. The prefill and the re-lock happen first, and then each EditText puts back the exact text it held when the state was saved. For a locked field that text was the delivery address anyway, and for an unlocked one it is whatever the user typed, which should win. The checkbox's own restored state would match what I already set, so it should not fire again.

onChecked repeats the same four-field copy for two addresses, and onViewCreated repeats it for a third, with sixteen near-identical enable and colour lines besides. Since the restore path now reuses onChecked and the prefill, I fold that repetition into three small helpers. One copies the non-null parts of an address, one blanks all four fields, and one locks or unlocks all four. Behaviour stays as it is. Null parts are still skipped, so such a field keeps its old text. Ticking with no delivery address still does nothing. Checking still forces Save red and unchecking still forces it gray. The lock still uses colorHintText, and unlocking still uses lf_sub_text.

There is one small difference a caller could notice. Bundle.getString with a default returns the default when the stored value is null. A null addressType or JSON string therefore now behaves like an empty one. It gives the generic wording or "no address" instead of a NullPointerException on equals. Nobody passes null today, and the comments already say empty means no address, so I note the null case in the comments rather than guard it separately.

Take the TelePersonalFragment call with "1", delivery and location JSON, and true. Suppose the user ticks the box and rotates. Today the rebuilt dialog shows "Your Address" with the prescription subtitle and no checkbox row. Its fields may hold the restored delivery text but are editable. With the change it shows "Current Location" with the emergency subtitle and the row visible. The box is ticked, the fields are disabled in the hint colour, and Save is red until the restored text runs the watcher.

A second case is TeleMedicalDeliveryFragment's "0" with dAddress and "". After recreation today the dialog says "Your Address" and has nothing to prefill. With the change it says "Delivery Address", and the delivery address parsed from the arguments fills the fields before the restored text replaces it.

Several comments become false and need mending. The class header says newInstance stores the values, now in arguments. The onCreate note says it runs after newInstance set the fields. The showSameOption comment says the flag only controls visibility, but it now also gates restoring the tick. The newInstance doc says the arguments go straight into fields. The note at the top of onViewCreated needs to mention that a restored tick turns Save red.

A test should recreate the dialog, for example by recreating the hosting activity, and look it up by TAG as the existing entry test does. It should assert that the title matches the address kind and that ln_same stays visible when requested. When the box was ticked it should also assert that the four fields come back disabled. A plain first show should still prefill exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable form for one postal address and hands the entered address
  * back to the fragment that opened it. newInstance stores the address kind and two JSON-encoded
- * addresses. onCreate parses those into DeliveryAddress objects, and onViewCreated picks one of
+ * addresses in the fragment arguments, so they survive recreation, together with the "same"
+ * checkbox choice kept in the saved instance state. onCreate reads and parses those into
+ * DeliveryAddress objects, and onViewCreated picks one of
  * them by addressType to prefill the four fields. The "same" checkbox, shown only on request,
  * swaps the fields between the delivery address (locked) and the current address (editable). On
  * save, validateInputs checks the required fields, onClick builds a JSON copy and a comma-joined
@@ -46,6 +48,12 @@
 
     public static final String TAG = AddressTeleDialog.class.getSimpleName();
 
+    private static final String ARG_ADDRESS_TYPE = "address_type";
+    private static final String ARG_DELIVERY_ADDRESS_JSON = "delivery_address_json";
+    private static final String ARG_CURRENT_ADDRESS_JSON = "current_address_json";
+    private static final String ARG_SHOW_SAME_OPTION = "show_same_option";
+    private static final String STATE_SAME_CHECKED = "same_checked";
+
     /**
      * The view fields are assigned by AddressTeleDialog_ViewBinding once the layout is inflated
      * and set back to null on unbind, so they can only be used between those two points.
@@ -81,7 +89,8 @@
     /**
      * addressType selects the title and the prefill in onViewCreated: "0" means delivery, "1"
      * means current, and anything else gives the generic wording with the delivery address. In the
-     * two JSON strings, an empty string means no address.
+     * two JSON strings, an empty string means no address. All three are read from the fragment
+     * arguments in onCreate, where a missing or null value becomes an empty string.
      */
     private String addressType = "";
     private String currentAddressJson = "";
@@ -97,9 +106,16 @@
     private FullerUser.DeliveryAddress currentAddress = null;
 
     /**
-     * This flag only decides whether the ln_same checkbox row is made visible.
+     * This flag decides whether the ln_same checkbox row is made visible, and with it whether a
+     * remembered tick is applied again when the view is recreated.
      */
     private boolean showSameOption = false;
+
+    /**
+     * Mirrors the last value passed to onChecked. It is saved in onSaveInstanceState because the
+     * locked state of the fields is not part of their own saved view state.
+     */
+    private boolean sameChecked = false;
 
     public AddressTeleDialog() {
         // Required empty public constructor
@@ -146,39 +162,58 @@
     };
 
     /**
-     * Bound to cb_same. Checking it copies the non-null parts of the delivery address into the
-     * fields and locks them in the hint colour; with no delivery address nothing changes.
-     * Unchecking restores the current address, or clears every field when there is none, and
-     * unlocks them. Null parts are skipped, so such a field keeps its previous text instead of
-     * being blanked.
+     * Copies the non-null parts of the address into the four fields. Null parts are skipped, so
+     * such a field keeps its previous text instead of being blanked.
+     */
+    private void fillFields(FullerUser.DeliveryAddress address) {
+        if (address.getAddressLine1() != null) {
+            txt_address1.setText(address.getAddressLine1());
+        }
+        if (address.getAddressLine2() != null) {
+            txt_address2.setText(address.getAddressLine2());
+        }
+        if (address.getAddressLine3() != null) {
+            txt_address3.setText(address.getAddressLine3());
+        }
+        if (address.getAddressPostalCode() != null) {
+            txt_postal_code.setText(address.getAddressPostalCode());
+        }
+    }
+
+    private void clearFields() {
+        txt_address1.setText("");
+        txt_address2.setText("");
+        txt_address3.setText("");
+        txt_postal_code.setText("");
+    }
+
+    /**
+     * Locked fields are disabled and drawn in the hint colour; unlocked fields are enabled and
+     * drawn in the normal text colour.
+     */
+    private void setFieldsLocked(boolean locked) {
+        int color = getResources().getColor(locked ? R.color.colorHintText : R.color.lf_sub_text);
+        EditText[] fields = {txt_address1, txt_address2, txt_address3, txt_postal_code};
+        for (EditText field : fields) {
+            field.setEnabled(!locked);
+            field.setTextColor(color);
+        }
+    }
+
+    /**
+     * Bound to cb_same, and called again from onViewCreated when a ticked box is restored.
+     * Checking it copies the non-null parts of the delivery address into the fields and locks them
+     * in the hint colour; with no delivery address nothing changes. Unchecking restores the
+     * current address, or clears every field when there is none, and unlocks them. Null parts are
+     * skipped, so such a field keeps its previous text instead of being blanked.
      */
     public void onChecked(CompoundButton buttonView, boolean isChecked) {
+        sameChecked = isChecked;
         if (isChecked) {
             if (deliveryAddress != null) {
                 // has delivery address
-                if (deliveryAddress.getAddressLine1() != null) {
-                    txt_address1.setText(deliveryAddress.getAddressLine1());
-                }
-                if (deliveryAddress.getAddressLine2() != null) {
-                    txt_address2.setText(deliveryAddress.getAddressLine2());
-                }
-                if (deliveryAddress.getAddressLine3() != null) {
-                    txt_address3.setText(deliveryAddress.getAddressLine3());
-                }
-                if (deliveryAddress.getAddressPostalCode() != null) {
-                    txt_postal_code.setText(deliveryAddress.getAddressPostalCode());
-                }
-                txt_address1.setEnabled(false);
-                txt_address1.setTextColor(getResources().getColor(R.color.colorHintText));
-
-                txt_address2.setEnabled(false);
-                txt_address2.setTextColor(getResources().getColor(R.color.colorHintText));
-
-                txt_address3.setEnabled(false);
-                txt_address3.setTextColor(getResources().getColor(R.color.colorHintText));
-
-                txt_postal_code.setEnabled(false);
-                txt_postal_code.setTextColor(getResources().getColor(R.color.colorHintText));
+                fillFields(deliveryAddress);
+                setFieldsLocked(true);
                 // This forces red whether or not the copied parts are empty, overriding whatever
                 // the text watcher set during the setText calls.
                 setSaveButtonRed();
@@ -186,37 +221,11 @@
         } else {
             if (currentAddress != null) {
                 // has current address
-                if (currentAddress.getAddressLine1() != null) {
-                    txt_address1.setText(currentAddress.getAddressLine1());
-                }
-                if (currentAddress.getAddressLine2() != null) {
-                    txt_address2.setText(currentAddress.getAddressLine2());
-                }
-                if (currentAddress.getAddressLine3() != null) {
-                    txt_address3.setText(currentAddress.getAddressLine3());
-                }
-                if (currentAddress.getAddressPostalCode() != null) {
-                    txt_postal_code.setText(currentAddress.getAddressPostalCode());
-                }
-            }else{
-                txt_address1.setText("");
-                txt_address2.setText("");
-                txt_address3.setText("");
-                txt_postal_code.setText("");
+                fillFields(currentAddress);
+            } else {
+                clearFields();
             }
-
-            txt_address1.setEnabled(true);
-            txt_address1.setTextColor(getResources().getColor(R.color.lf_sub_text));
-
-            txt_address2.setEnabled(true);
-            txt_address2.setTextColor(getResources().getColor(R.color.lf_sub_text));
-
-            txt_address3.setEnabled(true);
-            txt_address3.setTextColor(getResources().getColor(R.color.lf_sub_text));
-
-
-            txt_postal_code.setEnabled(true);
-            txt_postal_code.setTextColor(getResources().getColor(R.color.lf_sub_text));
+            setFieldsLocked(false);
             // Gray is set even when the restored current address fills both required fields. The
             // setText calls above already ran the watcher, so this call overrides its result.
             setSaveButtonGray();
@@ -311,9 +320,22 @@
 
         Gson jsonParser = new Gson();
 
-        // This runs after newInstance has set the JSON strings, so both must be non-null. An empty
-        // string leaves the matching address null, which the prefill and checkbox logic treat as
-        // absent.
+        // The factory values come from the arguments, so a dialog rebuilt by the framework gets
+        // the same setup as the one newInstance created. Missing or null strings become empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            addressType = args.getString(ARG_ADDRESS_TYPE, "");
+            deliveryAddressJson = args.getString(ARG_DELIVERY_ADDRESS_JSON, "");
+            currentAddressJson = args.getString(ARG_CURRENT_ADDRESS_JSON, "");
+            showSameOption = args.getBoolean(ARG_SHOW_SAME_OPTION, false);
+        }
+
+        if (savedInstanceState != null) {
+            sameChecked = savedInstanceState.getBoolean(STATE_SAME_CHECKED, false);
+        }
+
+        // An empty string leaves the matching address null, which the prefill and checkbox logic
+        // treat as absent.
         if (!deliveryAddressJson.equals("")) {
             deliveryAddress = jsonParser.fromJson(deliveryAddressJson, FullerUser.DeliveryAddress.class);
         }
@@ -339,12 +361,23 @@
         }
     }
 
+    /**
+     * Remembers whether the "same" checkbox is ticked, because the locked state of the fields is
+     * not part of their own saved view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAME_CHECKED, sameChecked);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Save starts gray even when an address is prefilled below. The text watcher is attached
-        // only at the end of this method, so it does not see the prefill.
+        // Save starts gray even when an address is prefilled below, unless a restored "same" tick
+        // turns it red. The text watcher is attached only at the end of this method, so it does
+        // not see the prefill.
         btnSave.setText("Save");
         setSaveButtonGray();
 
@@ -367,22 +400,18 @@
         // Only non-null parts are copied; a null address leaves every field empty.
         if (selectedAddress != null) {
             // has selected address
-            if (selectedAddress.getAddressLine1() != null) {
-                txt_address1.setText(selectedAddress.getAddressLine1());
-            }
-            if (selectedAddress.getAddressLine2() != null) {
-                txt_address2.setText(selectedAddress.getAddressLine2());
-            }
-            if (selectedAddress.getAddressLine3() != null) {
-                txt_address3.setText(selectedAddress.getAddressLine3());
-            }
-            if (selectedAddress.getAddressPostalCode() != null) {
-                txt_postal_code.setText(selectedAddress.getAddressPostalCode());
-            }
+            fillFields(selectedAddress);
         }
 
         if (showSameOption) {
             ln_same.setVisibility(View.VISIBLE);
+            // A tick saved before recreation is applied again so the fields come back locked.
+            // setChecked may already run onChecked through the bound listener; running it once
+            // more only copies and locks the same values.
+            if (sameChecked) {
+                cb_same.setChecked(true);
+                onChecked(cb_same, true);
+            }
         }
         txt_address1.addTextChangedListener(addressTextWatcher);
         txt_postal_code.addTextChangedListener(addressTextWatcher);
@@ -422,17 +451,20 @@
     }
 
     /**
-     * The arguments are written straight into fields. addressType follows the "0"/"1" convention
-     * of onViewCreated, the JSON strings must be non-null (empty means no address), and
-     * showSameOption reveals the checkbox row.
+     * The values are stored in the fragment arguments and read back in onCreate, so a dialog
+     * recreated by the framework keeps them. addressType follows the "0"/"1" convention of
+     * onViewCreated, an empty or null JSON string means no address, and showSameOption reveals
+     * the checkbox row.
      */
     public static AddressTeleDialog newInstance(String addressType, String deliveryAddressJson, String currentAddressJson, boolean showSameOption) {
         AddressTeleDialog f = new AddressTeleDialog();
 
-        f.addressType = addressType;
-        f.deliveryAddressJson = deliveryAddressJson;
-        f.currentAddressJson = currentAddressJson;
-        f.showSameOption = showSameOption;
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS_TYPE, addressType);
+        args.putString(ARG_DELIVERY_ADDRESS_JSON, deliveryAddressJson);
+        args.putString(ARG_CURRENT_ADDRESS_JSON, currentAddressJson);
+        args.putBoolean(ARG_SHOW_SAME_OPTION, showSameOption);
+        f.setArguments(args);
 
         return f;
     }
